In the default object-structure traverser, the rule for whether a filter lets a child through is written out separately for fields, map entries and collection elements. Two of those places test the filter for null twice, which reads like a mistake. The view describing an element is also set up line for line the same way for collections and for arrays. A later change to either rule can easily miss a place and make the walks disagree. Each rule should be stated once, with the same events, order and filtering as today, and the public methods unchanged.

The traverser decides in four places whether a child is walked: twice in the field handling, once in `walkObjectMapEntry` and once in `walkObjectCollectionEntry`. Each starts from `processAttribute = true`, turns it to false when a filter is present and rejects the view, and then tests the flag. The rule is the same everywhere: no filter means the child passes, otherwise `accept` decides. Spread over a mutable flag and several lines, it takes more reading than it deserves, and nothing keeps the four copies in step.

The map and collection versions are also worded oddly. Their outer condition is `filter != null && filter != null`, so the same test runs twice. It does no harm, because the second half can never differ from the first, but a reader has to stop and wonder whether some other condition was meant. I see nothing in those lines that suggests a missing second condition: the body only calls `filter.accept(v)`, which needs just the one guard. Collapsing it is therefore safe and removes the puzzle.

The second repetition is the element view. `walkObjectCollectionEntries` and `walkObjectArrayEntries` each create a `JavaObjectView`, set its parent, set its level to one more than the parent's, name it `COLLECTION_ELEMENT_NAME` and mark it as a collection element. The five lines are identical. A listener should presumably not be able to tell from the view's own attributes whether an element came from a list or an array, and today that holds only because both copies happen to match.

I put the filter decision into a small private method, `isAccepted`, which returns `filter == null || filter.accept(v)`. The order matters: the null test comes first and short-circuits, so a missing filter is never dereferenced, and a present filter is asked exactly once per child, as now. It takes an `IJavaObjectView`, because `walkObjectMapEntry` and `walkObjectCollectionEntry` receive their view under that type, while the field code passes its own `JavaObjectView`.

The shared setup becomes `newElementView`, which takes the parent view and returns the prepared one. It is called once per collection or array, before the loop, so a single view still serves every element of that container. Creating one per element would look tidier, but a listener that compares view instances would then see something different, and that is not a change I want to slip into a cleanup.

One alternative is to fold `walkObjectArrayEntries` into the collection path by wrapping the array in a list. I decide against it: the array code would have to copy or adapt its contents first, and primitive arrays need reflective access anyway. Another is to have the filter check also perform the walk. The call sites differ there, though: one field branch walks through `v.getTraverser()`, the other only does `views.add(v)`, and the entry methods use the `f` they hold. A plain yes-or-no answer fits all four, and each caller keeps its own next step.

Take a filter that rejects one particular element of a list. At present `processAttribute` begins as true, both null tests pass, `accept` returns false, the flag drops to false and `f.walkObject` is not reached. With `isAccepted`, the null comparison is false, `accept` returns false, the method returns false and the walk is skipped just the same. With a null filter, the flag stays true today and the child is walked; the new expression is true on its first half, so the child is walked again without any call to `accept`.

For the view, take a two-element array whose own view sits at level 3. Today the element view gets that view as parent, level 4, the name `COLLECTION_ELEMENT_NAME` and a true collection flag. `newElementView` performs the same setters in the same sequence with the same values, so both elements are still reported at level 4. A list at level 3 gives the same result through the same method, which now follows from the code rather than from two copies agreeing.

Both helpers stay private. `JavaObjectStructureTraverserMapEntry` extends this class and overrides `walkObjectAttributes` and `walkObjectCollectionElements`, so I leave every public signature alone, including the `f` parameter of `walkObjectCollectionEntry`, although both loops only ever start it from null. That method still looks up a traverser and sets it on the view before the object is assigned and the filter is asked, so a filter sees the view in the same state as before.

Tests should pin down what must not move. With a recording listener, a list and an array holding equal contents should yield element views with the same name, the same level relative to their container and the collection flag set. With a filter that counts its calls, each field, map entry and element should be offered once, rejected ones should produce no events, and with no filter at all every child should still be walked. Running the field case with and without a comparator covers both branches of the field handling.

@@ -148,11 +148,7 @@
 				// The registry receives the runtime value, not the field's declared type.
 				v.setTraverser(reg.getObjectTraverserForObject(v.getObject()));
 
-				boolean processAttribute = true;
-				if (filter != null && !filter.accept(v))
-					processAttribute = false;
-
-				if (processAttribute)
+				if (isAccepted(filter, v))
 					v.getTraverser().walkObject(v, x, objStack);
 			}
 		else
@@ -187,11 +183,7 @@
 				v.setGetter(getter);
 				v.setTraverser(reg.getObjectTraverserForObject(v.getObject()));
 
-				boolean processAttribute = true;
-				if (filter != null && !filter.accept(v))
-					processAttribute = false;
-
-				if (processAttribute)
+				if (isAccepted(filter, v))
 					views.add(v);
 			}
 			// For example, the name comparator turns fields b, a into a, b, or keeps b, a when
@@ -240,16 +232,19 @@
 	{
 		/* traverse */
 		v.setObject(e);
-		boolean processAttribute = true;
-		if (filter != null && filter != null)
-		{
-			if (!filter.accept(v))
-				processAttribute = false;
-		}
-		if (processAttribute)
+		if (isAccepted(filter, v))
 			f.walkObject(v, x, objStack);
 	}
 
+	/**
+	 * Decides whether a child is walked. Without a filter every child is; otherwise the filter is
+	 * asked once, so the view must be filled in before this call.
+	 */
+	private boolean isAccepted(final IJavaObjectStructureTraverserFilter filter, final IJavaObjectView v)
+	{
+		return filter == null || filter.accept(v);
+	}
+
 	public IJavaObjectStructureTraverser getMapEntryTraverser()
 	{
 		return JavaObjectStructureTraverserMapEntry.INSTANCE;
@@ -260,11 +255,7 @@
 	{
 		Collection<?> o = (Collection<?>) view.getObject();
 
-		JavaObjectView v = new JavaObjectView();
-		v.setParent(view);
-		v.setLevel(view.getLevel() + 1);
-		v.setName(COLLECTION_ELEMENT_NAME);
-		v.setCollectionElement(true);
+		JavaObjectView v = newElementView(view);
 
 		// walkObjectCollectionEntry assigns only its own parameter, so f is null on every call and
 		// the traverser is looked up again for each element.
@@ -283,27 +274,31 @@
 		}
 
 		v.setObject(e);
-		boolean processAttribute = true;
-		if (filter != null && filter != null)
-		{
-			if (!filter.accept(v))
-				processAttribute = false;
-		}
-		if (processAttribute)
+		if (isAccepted(filter, v))
 			f.walkObject(v, x, objStack);
 	}
 
-	public void walkObjectArrayEntries(final IJavaObjectView view, final IJavaObjectStructureTraverserListener x, final IJavaObjectStructureTraverserFilter filter,
-			final IJavaObjectStructureTraverserAtributeComparator acomp, Stack<Object> objStack)
-	{
-		Object o = view.getObject();
-
-		IJavaObjectStructureTraverser f = null;
+	/**
+	 * Prepares the view for the elements of a collection or an array. The caller reuses it for
+	 * every element and sets only the traverser and the object.
+	 */
+	private JavaObjectView newElementView(final IJavaObjectView parent)
+	{
 		JavaObjectView v = new JavaObjectView();
-		v.setParent(view);
-		v.setLevel(view.getLevel() + 1);
+		v.setParent(parent);
+		v.setLevel(parent.getLevel() + 1);
 		v.setName(COLLECTION_ELEMENT_NAME);
 		v.setCollectionElement(true);
+		return v;
+	}
+
+	public void walkObjectArrayEntries(final IJavaObjectView view, final IJavaObjectStructureTraverserListener x, final IJavaObjectStructureTraverserFilter filter,
+			final IJavaObjectStructureTraverserAtributeComparator acomp, Stack<Object> objStack)
+	{
+		Object o = view.getObject();
+
+		IJavaObjectStructureTraverser f = null;
+		JavaObjectView v = newElementView(view);
 
 		int n = Array.getLength(o);
 		for (int i = 0; i < n; i++)
